When the finish task runs, the log does not explain several decisions that change the output. A locale listed in UTF8Locales silently switches the destination file to UTF-8. A failure to read the global definitions for a file is silently dropped. RemoveDependencies silently does nothing for files outside the known namespaces. A source file without an XML header silently gets an ISO-8859-1 header. The log also does not say whether a translation was added, replaced or written into the neutral tag. The log should state each of these decisions. Nothing else about the output should change.

The finish task already logs a lot: source, work and destination file names, parameters read from the DOM, each locale it finds, and each dependency it removes. The gaps are the points where the code picks between alternatives that change the output file and prints nothing. Someone reading the log afterwards cannot tell why a file came out in UTF-8, why a master language was not taken from the global definitions, or why a dependency was not removed.

The encoding is the clearest case. In _mergeTranslation, a locale found in _m_strParamUTF8Locales sets _m_bUseUTF8 to true. Later, _processFile picks "UTF-8" or "ISO-8859-1" for the transformer from that flag. Neither point says anything. As far as I can tell, the flag is only ever switched on and never cleared between files. So the encoding of one destination file can depend on a locale met while processing an earlier file. I am not going to change that behaviour here. That would alter the stored output format, and this task is only about visibility. But the log should say when and for which locale the switch happens. It should also state the encoding actually used right before the transform runs. For that I read the value back from the transformer with getOutputProperty("encoding"), rather than re-deriving it from the flag, so the logged line matches what the transformer really writes. The switch message is printed only when the flag goes from false to true, so the log does not repeat it for every later UTF-8 locale.

Example: UTF8Locales is "de,ja" and the work directory holds "comp_de.properties". Today the log shows only the line about the found translation for "DE". With the change it first shows that locale "DE" is listed in UTF8Locales and the destination encoding switches to UTF-8. Just before writing, it shows "--->Dest Encoding: UTF-8". For a file whose only translation is "fr", the new line reads "--->Dest Encoding: ISO-8859-1", unless an earlier file already switched the flag. In that case the line makes that carry-over visible.

The second gap is the empty catch block in _processFile around the global definitions parse. Any exception there leaves l_strDefMaster_Language null, and the lookup falls back to the file's own value or the parameter. The fallback is intended, and I keep it. But swallowing the exception with a bare semicolon means a broken entry looks exactly like a missing one. I replace the empty statement with a warning that names the file and the exception text. I update the comment beside it to say the reason is now reported. When the global definitions do yield a value, I log it in the same style as the DOM parameters. Otherwise the log shows the file's own master_language but never the bypass value that might be overridden by it.

Third, _removeDependencies returns at once for file names that start with none of the three known prefixes. With RemoveDependencies set to true, a user would expect cleaning to happen and would get none, with no trace of why. I add a message before that return. On the normal path I log the namespace that dependencies are compared against. The derivation is not obvious from outside. "com.sap.pct.foo.bar.xml" yields "com.sap.pct.foo". For "com.torberel.pct.x.xml", the remainder after the prefix is ".x.xml" and indexOf(".") is 0, so the project is empty and the namespace is just "com.torberel.pct". Seeing the namespace explains exactly which removals follow. For "other.xml" the new line reads that no known namespace was found for "other.xml" and its dependencies are kept.

Fourth, in _setText the translation is either appended to the NLS element or replaces the first child whose language attribute matches. When the master language equals the locale, the neutral tag's content is also overwritten. Today only the creation of a fresh NLS root element is logged. I add one line after the append/replace branch, choosing the added or replaced wording from l_bExists. That keeps the message in one place instead of splitting it across both branches. Inside the master-language branch I log that the neutral tag is replaced with that locale's text. The existing "(merging with neutral)" note in _mergeTranslation says this happens per locale. The new line says which tags it touched.

Fifth, _m_copyXMLFile has two silent branches. A file starting with a UTF-8 byte order mark is copied byte for byte. A file without "<?xml" gets the ISO-8859-1 header prepended and is written in that encoding. Both affect how the work file is parsed, so each gets a short line naming the source file. I reuse the method's existing l_ao array by reassigning it, as _prepareTask already does with its own array.

All messages go to System.out through MessageFormat, like the rest of the class. They live as protected static final format strings next to the existing ones, with the same doc comment layout. I keep single quotes out of the patterns, because MessageFormat treats them as quoting characters. Exception text and file names are passed only as arguments, so braces or quotes in them are not parsed. New local arrays get distinct names, such as l_aoUTF8, l_aoTrans and l_aoDef, to avoid clashing with l_ao and l_ao2, which are already declared in the surrounding scopes. The one in the unknown-namespace branch is scoped to that else block.

I considered routing this through Ant's own logging from the task base class, but nothing here uses it. Mixing two channels would split one file's story across two outputs. I also considered logging from _getParameterFromDOM when a tag is missing. Its documentation deliberately promises no feedback in that case, and callers in subclasses probably rely on it being quiet for optional tags.

Nothing functional changes. No return value, exception, file content or order of processing differs. Every change only prints. The subclasses that override _doMerge and call _setText, and that call into _prepareTask and _finalizeObject, keep compiling and behaving the same. They just produce more log lines per merged tag.

A test should capture System.out and pin down three things. A locale in UTF8Locales produces the switch line once and then "--->Dest Encoding: UTF-8". Malformed XML in the global definitions for a file produces the warning, and the master language still falls back to the parameter. A second _setText call for the same locale produces the replacing wording instead of the adding wording. It should also check that a file without a header yields the header message and still parses.

@@ -81,6 +81,55 @@
  */
 protected static final String _m_strNLSRoot=
 	"--->create NLS root element for \"{0}\"";
+
+
+/**	format string which indicates that a locale switches the destination encoding to UTF-8  
+ */
+protected static final String _m_strUTF8 =
+	"--->locale \"{0}\" is listed in UTF8Locales -> destination encoding switches to UTF-8";
+
+
+/**	format string which indicates that dependencies of a file are not checked (unknown namespace)  
+ */
+protected static final String _m_strNoNamespace =
+	"--->no known namespace for \"{0}\", dependencies are kept";
+
+
+/**	format string which indicates the namespace the dependencies are checked against  
+ */
+protected static final String _m_strNamespace =
+	"--->checking dependencies against namespace \"{0}\"";
+
+
+/**	format strings which indicate how a translation was written into an NLS element  
+ */
+protected static final String _m_strTransAdded =
+	"--->adding translation for \"{0}\" to \"{1}\"";
+protected static final String _m_strTransReplaced =
+	"--->replacing translation for \"{0}\" in \"{1}\"";
+protected static final String _m_strNeutralReplaced =
+	"--->replacing neutral tag \"{0}\" with the \"{1}\" translation";
+
+
+/**	format strings which indicate how the work file was prepared out of the source file  
+ */
+protected static final String _m_strBOMFound =
+	"--->UTF-8 byte order mark found in \"{0}\", copied unchanged";
+protected static final String _m_strHeaderAdded =
+	"--->no XML header found in \"{0}\", ISO-8859-1 header added";
+
+
+/**	format strings for the global definitions (value found, or entry not readable)  
+ */
+protected static final String _m_strGlobalParameter =
+	"--->Parameter (global definitions) for \"{0}\": {1}";
+protected static final String _m_strGlobalDefError =
+	"--->WARNING: global definitions for \"{0}\" could not be read ({1}), entry ignored";
+
+
+/**	format string for the encoding the destination file is written with  
+ */
+protected static final String _m_strDestEncoding = "--->Dest Encoding: {0}";
 
 
 
@@ -252,6 +301,10 @@
 		 ( _m_strParamUTF8Locales.indexOf(l_strLocale.toLowerCase()) != -1 ) ) {
 		// The list was lower-cased in setUTF8Locales, so the locale is lower-cased here before the
 		// lookup.
+		if ( !_m_bUseUTF8 ) {
+			Object[] l_aoUTF8 = {l_strLocale};
+			System.out.println(MessageFormat.format(_m_strUTF8, l_aoUTF8));
+		}
 		_m_bUseUTF8 = true;
 	}
 	// locale is valid...
@@ -300,11 +353,15 @@
 		l_strPrefix = new String("com.sapmarkets.pct");
 	} else {
 		// Files outside these three prefixes are returned unchanged, with no dependency removed.
+		Object[] l_ao = { p_strFile };
+		System.out.println(MessageFormat.format(_m_strNoNamespace, l_ao));
 		return;
 	}
 	String l_strProject = p_strFile.substring( l_strPrefix.length() );
 	l_strProject = l_strProject.substring( 0, l_strProject.indexOf(".") );
 	String l_strNamespace = l_strPrefix.concat(l_strProject);
+	Object[] l_aoNamespace = { l_strNamespace };
+	System.out.println(MessageFormat.format(_m_strNamespace, l_aoNamespace));
 
 	// dependency allowed: l_strNamespace/dependency
 	// ...we have to find all such "dependencies" tags and analyze if the
@@ -414,8 +471,13 @@
 		// with a matching language is replaced.
 		l_node = l_nodeNLS.replaceChild(l_elementTrans, l_nodeList.item(l_iNode));
 	}
+	Object[] l_aoTrans = { p_strLang, p_strNLS };
+	System.out.println(MessageFormat.format(
+		l_bExists ? _m_strTransReplaced : _m_strTransAdded, l_aoTrans));
 	// ...and replace the neutral tag if a master language is provided
 	if ( p_strMasterLang.compareToIgnoreCase(p_strLang) == 0 ) {
+		Object[] l_aoNeutral = { p_strNeutral, p_strLang };
+		System.out.println(MessageFormat.format(_m_strNeutralReplaced, l_aoNeutral));
 		l_node = p_document.getElementsByTagName(p_strNeutral)
 					.item(0);
 		// to set the new (translated) value care with possibly
@@ -461,6 +523,8 @@
 	    ( l_abSrc[1]==(byte)0xbb ) && 
 	    ( l_abSrc[2]==(byte)0xbf ) ) {
 		// UTF-8 byte order mark -> copy the bytes unchanged
+		l_ao = new Object[] { p_strFileSrc };
+		System.out.println(MessageFormat.format(_m_strBOMFound, l_ao));
 		FileOutputStream l_fos = new FileOutputStream(p_strFileDest);		
 		l_fos.write(l_abSrc);
 		l_fos.flush();
@@ -476,6 +540,8 @@
 			// probably not a XML file, or some kind  of "old" XML file without header
 			l_str = _m_strXmlHeader.concat(l_str); // ensuring some default exists (ISO-8859-1)
 			l_strEnc = "ISO-8859-1";
+			l_ao = new Object[] { p_strFileSrc };
+			System.out.println(MessageFormat.format(_m_strHeaderAdded, l_ao));
 		}
 		// the dest file will always be parsed afterwards
 		OutputStreamWriter l_fw = (l_strEnc == null)
@@ -601,11 +667,16 @@
 								new ByteArrayInputStream(l_strXML.getBytes());
 					Document l_documentSettings = l_builder.parse( l_bais );
 					l_strDefMaster_Language = _getTagText(l_documentSettings,"Master_Language");
+					if ( l_strDefMaster_Language != null ) {
+						Object[] l_aoDef = { "Master_Language", l_strDefMaster_Language };
+						System.out.println(MessageFormat.format(_m_strGlobalParameter, l_aoDef));
+					}
 				}
 			} catch (Exception e) {
 				// Any failure here leaves l_strDefMaster_Language null, so the lookup falls back
-				// to the other sources.
-				;
+				// to the other sources; the reason is reported as a warning.
+				Object[] l_aoErr = { p_strFile, e.toString() };
+				System.out.println(MessageFormat.format(_m_strGlobalDefError, l_aoErr));
 			}
 		}
 		// the project wide default is used unless the global definitions or the
@@ -700,6 +771,8 @@
 	} else {
 		_m_transformer.setOutputProperty("encoding","ISO-8859-1");
 	}
+	Object[] l_aoEnc = { _m_transformer.getOutputProperty("encoding") };
+	System.out.println(MessageFormat.format(_m_strDestEncoding, l_aoEnc));
 	_m_transformer.transform(new DOMSource(l_document), new StreamResult(l_strFileDest));
 	l_fosInfoFile.flush();
 	l_fosInfoFile.close();
